The two QR login tests each spell out the same looper-driven wait for the screen to open the next one, and only one copy explains its timing. Have that wait stated and explained once, so the tests cannot drift apart. What they check must stay the same.

After the code is scanned, both QR tests do the same thing: they call ApiTestHost.INSTANCE.await with a lambda that runs the main looper for 500 ms and returns the next activity started by the login screen. The two copies differ only in a trailing remark that the screen polls every 1.5 s. In the network-failure test the 500 has no explanation, and if the polling interval changes, someone has to find and adjust both lambdas.

I move the wait into a private static method, awaitNextActivity, which takes the QCLoginActivity and returns the Intent. The remark about the interval goes into its comment, where it covers both tests. I pass the activity rather than the controller because the lambda only ever uses login.get(). The assertion on MainActivity stays in each test: that is the claim the test makes, and a failure should point at the test's own line. The method goes directly after the second test that uses it. It declares throws Exception so that anything await passes on still reaches the test; both tests already call await directly, so their signatures should allow for that.

The behaviour stays as it is. Suppose the first poll after the scan falls due 1500 ms ahead on the looper's clock. Today the lambda needs three steps of 500 ms to reach it, and the new method takes the same three steps. If no activity has been started yet, getNextStartedActivity gives null in both forms, and await probably tries again. Once the login opens the main screen, main holds the same Intent as before, and its component's class name is compared with MainActivity.class.getName() as it is now.

No new case is needed, since the two existing tests exercise the method: one after a plain scan, the other after a poll was lost. The first also keeps its check that the login screen is finishing. The method has to stay free of assertions and must not swallow a failure, so that a login that never completes still fails the test through await.

@@ -66,10 +66,7 @@
         // to sign in seed user 0.
         assertEquals(200, ApiTestHost.INSTANCE.getServer().scanQrCode(decode(qr), null));
 
-        Intent main = ApiTestHost.INSTANCE.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen polls every 1.5 s
-            return shadowOf(login.get()).getNextStartedActivity();
-        });
+        Intent main = awaitNextActivity(login.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.get().isFinishing());
         login.pause().stop().destroy();
@@ -122,12 +119,20 @@
         // went on after the failed poll.
         assertEquals(200, ApiTestHost.INSTANCE.getServer().scanQrCode(decode(qr), null));
 
-        Intent main = ApiTestHost.INSTANCE.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(login.get()).getNextStartedActivity();
-        });
+        Intent main = awaitNextActivity(login.get());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         login.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the login screen to open the next one. The screen polls every 1.5 s, so each try
+     * moves the looper on by half a second.
+     */
+    private static Intent awaitNextActivity(QCLoginActivity activity) throws Exception {
+        return ApiTestHost.INSTANCE.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shadowOf(activity).getNextStartedActivity();
+        });
     }
 
     @Test
